The customer service screen file repeats itself, which makes it awkward to change safely. The issue list is written out four times with only one number differing, the title bar settings are spelled out twice, the floating chat button is nested deep inside the screen layout, and many modifiers use the full package name although the short name is already imported. Please tidy this up so that each piece is stated once and the layout reads easily. Nothing should change for users: same lists, same scroll behaviour when switching tabs or searching, same title bar, same button.

The weakness here is repetition rather than wrong behaviour. IssueContent contains four LazyColumn calls that pass the same state, savedStateViewModel and rootController to content, and differ only in the last argument, which is 13, 14, 15 or 16. A reader has to compare four nearly identical lines to find that out. Anyone who wants to add padding or spacing to the list has to do it four times, and a missed branch would show up only on one tab.

The choice between those numbers is also split over two constructs. The search case is an if with an early return, and the tab cases sit in a when below it. The real rule is a single priority order: search first, then tab 0, then tab 1, then everything else. I want that rule expressed as one when that yields the number, followed by one list that uses it.

Collapsing the four calls has one trap. Today each LazyColumn sits at its own call site, so Compose treats them as separate lists, and each gets a fresh default scroll state when its branch is entered. With a single call site, the same list state would survive a change of number. A user who had scrolled far down under tab 0 would then land partway down the list under tab 1, which is a visible change nobody asked for.

Wrapping the single LazyColumn in key(listId) solves this. When listId changes, Compose discards the old group and composes a new one, so the new list starts at the top as it does now. When listId stays the same, the group is kept and the scroll position survives ordinary recomposition, which also matches the present branches. I call content inside the key block, so anything it might remember would be reset at the same moments as before.

Two inputs show that the selection is unchanged. With isSearch true and tabIndex 1, the present code enters the if, passes 13 and returns, so the tab never matters. In the new when, the isSearch condition is first, so listId is 13 as well. With isSearch false and tabIndex 2, the present code skips the if and falls to else with 16, and the new when fails its first three conditions and also gives 16.

Moving from tab 2 to some other value above 1 stays inside the same else branch today, so the list is kept. Under the new lines listId is 16 in both cases, so the key does not change and the list is kept too. Keying on tabIndex instead would differ there, and it would also rebuild the search list if the tab changed during a search. The number itself is therefore the right key.

One typing detail deserves a check. The four numbers are literals in the call today, and a literal adapts to a parameter of type Long, whereas a val inferred from the when is an Int. The parameter of content is probably an Int, because that is the natural type for such a number. The compiler will settle it immediately if it is not.

TopBar has a smaller version of the same problem. Both branches build the same modifier, with full width, a height of 48.dp and horizontal padding of 16.dp, and both look up the same title string. I lift those two values above the if. For screenType 0 the bar still gets only the modifier, title and text colour. For screenType 1 it still also gets ic_arrow_back2 and a listener that calls popBackStack.

I considered merging the two baseV3TitleBar calls into one with a conditional icon and listener. That would require knowing which values mean no icon, and the first call simply omits leftIcon and leftListener and leaves that decision to baseV3TitleBar. Passing null or a made-up value could fail to compile or draw something different. Keeping two short calls that differ only in the arrow arguments is the safer form, and it makes the difference obvious.

The chat button is not duplicated, but its block is the hardest part of CustomerServiceScreen to read. The icon, the click handler and the badge are nested under DraggableComponent and indented much further than their surroundings. I move it into a private composable, NewCaseButton, which takes a modifier and an onClick. The screen then states only where the button starts and what a tap does.

The modifier has to be built in the screen, because align(Alignment.BottomEnd) is available only inside the scope of the surrounding Box. NewCaseButton hands it straight to DraggableComponent, so the order of alignment and the 16.dp padding is the same. Inside the button, the badge aligns itself to the inner 56.dp Box, and that Box moves along with it. The clickable modifier stays on the Image alone, after the size, so the badge remains without a click handler.

Passing onClick instead of savedStateViewModel and rootController keeps openNewCase in the screen, next to the other wiring, and the button needs no knowledge of navigation. This leaves two statements in the header comment untrue: the chat button no longer receives the view models, and not every composable collects uiState, which TopBar already does not. I reword the header so that it names the parts that do collect the state and describes the callback.

The long androidx.compose.ui.Modifier and Modifier.Companion forms are pure noise. TopBar already uses the short Modifier in the same file, and the short name evaluates to that same companion object, so the resulting modifier chains are identical. I shorten them in the Box, the Column, the spacers, the button and SearchBar. DraggableComponent gets an import for the same reason, and key needs one because it is new here.

A Compose UI test should pin the list behaviour, since that is where a mistake would be easiest to make. It should scroll the list under tab 0, switch to tab 1 and check that the list starts at its first item, then do the same when entering and leaving search. It should also check that screenType 0 shows no back arrow, that another value shows one which pops the back stack, and that a tap on the chat icon opens a new case once. All these checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,11 +1,11 @@
 /*
  * Builds the customer service screen in Compose: a title bar, search field, three-tab strip and
- * issue list stacked in a column, with a draggable chat button floating over them. Every
- * composable collects the same viewModel.uiState flow, so screenType, searchText, isSearch and
- * tabIndex in that one state object decide what each part shows. The root composable starts two
- * one-time effects on entry, running initialLoad and observeSavedState, and passes both view
- * models down to the list and the chat button. All navigation goes through the rootController
- * handed in by the caller.
+ * issue list stacked in a column, with a draggable chat button floating over them. The screen,
+ * search field, tab strip and list collect the same viewModel.uiState flow, so screenType,
+ * searchText, isSearch and tabIndex in that one state object decide what each part shows. The
+ * root composable starts two one-time effects on entry, running initialLoad and
+ * observeSavedState, and passes both view models down to the list; the chat button only gets a
+ * click callback. All navigation goes through the rootController handed in by the caller.
  */
 package app.chat.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.search.BasicSearchBar
+import app.search.DraggableComponent
 import app.search.baseV3TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.py.hquc.hiwallet.viewmodel.CustomerServiceViewModel
@@ -82,19 +84,19 @@
 
     // The Box lets the draggable button overlay the column; it is declared after the column so it
     // draws on top.
-    Box(modifier = androidx.compose.ui.Modifier.Companion.fillMaxSize().background(AppColors.background)) {
+    Box(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
     Column(
-        modifier = androidx.compose.ui.Modifier.Companion
+        modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
     ) {
         // 返回按钮和标题
       TopBar(rootController,state.value.screenType)
-        Spacer(androidx.compose.ui.Modifier.height(8.dp))
+        Spacer(Modifier.height(8.dp))
 
         // 搜索栏
         SearchBar(viewModel)
-        Spacer(androidx.compose.ui.Modifier.padding(8.dp))
+        Spacer(Modifier.padding(8.dp))
         // Tab栏
         TabBar(viewModel)
         // 任务列表
@@ -103,26 +105,41 @@
     }
 
     // BottomEnd with a 16dp inset is the button's starting position inside the Box.
-    app.search.DraggableComponent(modifier = androidx.compose.ui.Modifier.align(Alignment.BottomEnd).padding(end=16.dp, bottom = 16.dp)) {
-                Box(modifier = androidx.compose.ui.Modifier.size(56.dp)) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_chat_service),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.size(56.dp)
-                            .clickable {
-                                // Only a tap on the icon opens a new case; the badge is not
-                                // clickable.
-                                openNewCase(savedStateViewModel, rootController)
-                            }
-                    )
-                    // The badge is pushed 4dp right and 4dp up past the icon's top-end corner,
-                    // with its bottom-left corner left square.
-                    Box(modifier = androidx.compose.ui.Modifier.align(Alignment.TopEnd).offset(x=4.dp, y=(-4).dp).clip(RoundedCornerShape(8.dp,8.dp,8.dp,0.dp)).background(
-                        Color.Red)) {
-                        Text(stringResource(R.string._1), color = Color.White, fontSize = 10.sp, modifier = androidx.compose.ui.Modifier.padding(horizontal = 2.dp))
-                    }
-                }
-    }
+    NewCaseButton(
+        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
+        onClick = { openNewCase(savedStateViewModel, rootController) }
+    )
+    }
+}
+
+/**
+ * Draggable chat icon with a badge. modifier sets the starting position and onClick runs when the
+ * icon is tapped.
+ */
+@Composable
+private fun NewCaseButton(modifier: Modifier, onClick: () -> Unit) {
+    DraggableComponent(modifier = modifier) {
+        Box(modifier = Modifier.size(56.dp)) {
+            // Only the icon is clickable; the badge is not.
+            Image(
+                painter = painterResource(id = R.drawable.ic_chat_service),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clickable { onClick() }
+            )
+            // The badge is pushed 4dp right and 4dp up past the icon's top-end corner, with its
+            // bottom-left corner left square.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 4.dp, y = (-4).dp)
+                    .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 0.dp))
+                    .background(Color.Red)
+            ) {
+                Text(stringResource(R.string._1), color = Color.White, fontSize = 10.sp, modifier = Modifier.padding(horizontal = 2.dp))
+            }
+        }
     }
 }
 
@@ -140,24 +157,19 @@
         observeIssueState(state, viewModel)
     }
 
-    // Search mode wins over the tab choice; the early return skips the tab branch entirely.
-    if(state.value.isSearch){
-        LazyColumn(content = content(state, savedStateViewModel, rootController, 13))
-        return
-    }
-
-    // Indexes 0 and 1 each get their own list; any other value, including 2 from the third tab,
-    // falls to else.
-    when(state.value.tabIndex){
-        0->{
-            LazyColumn(content = content(state, savedStateViewModel, rootController, 14))
-        }
-        1-> {
-            LazyColumn(content = content(state, savedStateViewModel, rootController, 15))
-        }
-        else->{
-            LazyColumn(content = content(state, savedStateViewModel, rootController, 16))
-        }
+    // Search mode wins over the tab choice. Indexes 0 and 1 each get their own list; any other
+    // value, including 2 from the third tab, falls to else.
+    val listId = when {
+        state.value.isSearch -> 13
+        state.value.tabIndex == 0 -> 14
+        state.value.tabIndex == 1 -> 15
+        else -> 16
+    }
+
+    // Keyed on listId, so switching lists starts the new one at the top instead of carrying over
+    // the scroll position of the previous one.
+    key(listId) {
+        LazyColumn(content = content(state, savedStateViewModel, rootController, listId))
     }
 }
 
@@ -168,7 +180,7 @@
     // The field is fully controlled: the shown text always comes from state, and each callback is
     // built from the view model and the State holder.
     BasicSearchBar(
-        modifier = androidx.compose.ui.Modifier.Companion
+        modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
             .padding(horizontal = 16.dp),
@@ -206,19 +218,23 @@
 
 @Composable
 fun TopBar(rootController: NavController, screenType: Int) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+        .padding(horizontal = 16.dp)
+    val title = stringResource(R.string.customer_service_project)
+
     // screenType 0 shows only the title; any other value adds a back arrow that pops
     // rootController's back stack.
     if(screenType == 0){
-        baseV3TitleBar(modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .padding(horizontal = 16.dp), title = stringResource(R.string.customer_service_project), textColor = AppColors.titleColor)
+        baseV3TitleBar(modifier = barModifier, title = title, textColor = AppColors.titleColor)
     }else{
         baseV3TitleBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(horizontal = 16.dp), title = stringResource(R.string.customer_service_project), textColor = AppColors.titleColor, leftIcon = R.drawable.ic_arrow_back2, leftListener = {
+            modifier = barModifier,
+            title = title,
+            textColor = AppColors.titleColor,
+            leftIcon = R.drawable.ic_arrow_back2,
+            leftListener = {
                 rootController.popBackStack()
             }
         )
